When a cell holds more than four pieces, the board draws the fifth and later pieces exactly on top of the first four, at the same corner and the same size. A stack of five or six looks identical to a stack of four, and whichever piece is drawn last hides the one beneath it completely. Players cannot tell that extra pieces share the square. Stacks larger than four should stay readable: every piece should at least peek out, while stacks of one to four keep the layout they have today.

The layout pass in applyMoves counts the entries in each touched cell's stack and caps that count at 4. It then picks an entry from offsets for each slot j. With four or more entries, slot j takes corner j % 4 (offsets 6 to 9, each ±0.25 cell widths at scale 0.5). So in a five-entry stack, slot 4 gets exactly the same offset and scale as slot 0. The x and y computed for the two are identical, and both segments receive the same position. Which of the two ends up visible probably depends only on the order the view draws players and segments, and the other piece is fully covered. Nothing marks the cell as holding more than four.

I want each further group of four to stay on its corner but move a small, fixed distance toward the cell centre. Slots 0 to 3 form layer 0 and do not move. Slots 4 to 7 form layer 1 and move one step inward, and so on. A stack holds at most 16 entries, so there are at most four layers. The direction comes from the sign of the corner's own offset, so a top-left corner moves right and down and a bottom-right corner moves left and up. This keeps every shifted piece inside its cell. Shifting all layers in one diagonal direction would push the outer corners past the cell edge, because at scale 0.5 a corner piece already reaches it.

I keep the step as a named field next to offsets, expressed in cell widths like the offsets themselves, so it scales with the board the same way. 0.06 per layer is large enough to show an edge of the covered piece. At the deepest layer it gives 0.25 − 0.18 = 0.07 from the centre, so the four corners never meet in the middle. I add no new offsets entries and change none of the existing ones. The offsets list and the if-else chain still decide corner and scale. Only the final x and y gain the shift.

I considered a proper grid layout that grows with the stack size. That would make the slot-swapping step before the layout pass pointless, since that step probably exists to keep each present player in one of the four visible slots. It would also change the look of every large stack. The inward shift keeps that design and the four-corner look, and only uncovers what is hidden today.

Small stacks are unaffected. For one to three entries j never reaches 4, so the layer is 0 and the shift is zero. The lone-piece offset (0, 0) would give a zero sign anyway. The same holds for a stack of exactly four. Math.signum on the boxed Float unboxes cleanly, and the offsets are never null once the chain has picked one. The throw for impossible count and slot pairs is untouched.

Take a cell width of 40, cellX 3 and center.x 20. A lone piece gives 3.5 × 40 − 20 × 1 + 0 = 120 before and after the change. In a five-entry stack, slot 0 gets 3.5 × 40 − 20 × 0.5 + (−0.25) × 40 = 120 in both versions. Slot 4 also gets 120 today, the same spot as slot 0. With the shift it gets 140 − 10 + (−0.25 + 0.06) × 40 = 122.4, and y moves by the same amount on its axis. Two comments must be corrected: the one saying five or more use the same layout as four, and the one saying slots 4 and 5 reuse the corners of 0 and 1. The worked example at the position formula gains the shifted case.

A test should apply a batch with five moves on one cell. It should assert that slot 4's segment differs from slot 0's by 0.06 cell widths on each axis, pointing inward, and that both keep scale 0.5. It should also check that batches of one to four entries produce the same positions as before. A sixteen-entry stack should keep every position inside the cell bounds.

No caller's signature or call shape changes, and the scale written to each segment stays the same. The only visible difference is the pixel position of the fifth and later pieces in an overfull cell.

@@ -73,6 +73,12 @@
      * piece, 1 to 2 for two, 3 to 5 for three, and 6 to 9 for four or more.
      */
     public final List<Pair<FloatPair<Float>, Float>> offsets;
+    /**
+     * Distance in cell widths, per axis, by which each further group of four entries in a stack
+     * is pulled from its corner toward the cell centre, so a fifth or later piece no longer lands
+     * exactly on top of an earlier one and stays partly visible beside it.
+     */
+    public final float layerShift = 0.06f;
     /**
      * Entries fill from slot 0 with no gaps and -1 marks an empty slot, so every scan below stops
      * at the first -1; applyMoves leaves every touched stack empty again when it returns.
@@ -649,7 +655,8 @@
                 }
             }
 
-            // Stacks of five or more use the same four-corner layout as four.
+            // Stacks of five or more use the same four corners as four; entries past the fourth
+            // are pulled toward the cell centre by their layer below.
             if (zeroCount > 4) {
                 zeroCount = 4;
             }
@@ -661,8 +668,9 @@
                     Pair<FloatPair<Float>, Float> offset = null;
 
                     // With four or more entries, slot j takes corner j % 4; for example, in a
-                    // six-entry stack slots 4 and 5 reuse the corners of slots 0 and 1. The chain
-                    // reaches the throw only for a count and slot pair outside these cases.
+                    // six-entry stack slots 4 and 5 share the corners of slots 0 and 1 and are
+                    // shifted inward from them below. The chain reaches the throw only for a count
+                    // and slot pair outside these cases.
                     if (zeroCount == 1) {
                         offset = offsets.get(0);
                     } else {
@@ -704,11 +712,19 @@
                         }
                     }
 
+                    // Slots 0 to 3 form layer 0, slots 4 to 7 layer 1 and so on; each layer after
+                    // the first moves layerShift cell widths per axis toward the cell centre, so
+                    // the sign of the corner offset gives the direction. Stacks of four or fewer
+                    // only use layer 0 and are not shifted.
+                    var layer = j / 4;
+                    var shiftX = -Math.signum(offset.a().x()) * layerShift * layer;
+                    var shiftY = -Math.signum(offset.a().y()) * layerShift * layer;
                     // Cell centre in pixels, minus center scaled to the drawn size, plus the
-                    // offset in cell widths. For example, with a cell width of 40, cellX 3,
-                    // center.x 20 and a lone piece: 3.5 * 40 - 20 * 1 + 0 = 120.
-                    var x = (cellX + 0.5f) * boardView.getCellWidth() - center.x() * offset.b() + offset.a().x() * boardView.getCellWidth();
-                    var y = (cellY + 0.5f) * boardView.getCellWidth() - center.y() * offset.b() + offset.a().y() * boardView.getCellWidth();
+                    // shifted offset in cell widths. For example, with a cell width of 40, cellX 3,
+                    // center.x 20 and a lone piece: 3.5 * 40 - 20 * 1 + 0 = 120; the fifth entry of
+                    // a stack there gets 3.5 * 40 - 20 * 0.5 + (-0.25 + 0.06) * 40 = 122.4.
+                    var x = (cellX + 0.5f) * boardView.getCellWidth() - center.x() * offset.b() + (offset.a().x() + shiftX) * boardView.getCellWidth();
+                    var y = (cellY + 0.5f) * boardView.getCellWidth() - center.y() * offset.b() + (offset.a().y() + shiftY) * boardView.getCellWidth();
                     // tmpColor picks the player's piece and tmpValue picks the segment of its path
                     // that receives the layout.
                     var pathSegment = pieces.get(tmpColor).path().segments().get(tmpValue);
